The gallery adapter checks a radio button only when the current index it is given matches a cell position. If that index is stale, negative or past the last drawable, every cell shows unchecked and the user sees no selection. An out-of-range index should fall back to the first image so that exactly one cell is always checked.

The constructor copies `cur_index` straight into `currentIndex`, and `getView` checks the radio button only when `currentIndex == position`. Positions run from 0 to `imgs_id.length - 1`, and the array holds two drawables. Any index outside that range never equals a position, so every cell is unchecked. This can easily happen. The index probably comes from a saved setting. A value saved when the array was longer, or a "nothing chosen yet" marker such as -1, leaves the picker showing no current choice even though one image is in use.

Take `cur_index` 2. Today `currentIndex` is 2, so the checks at positions 0 and 1 are both false and neither button is checked. The same happens with -1. After the change, both values become `currentIndex` 0, so position 0 is checked and position 1 is not. A valid value such as 1 passes through unchanged: position 1 is checked and position 0 is not. That matches the existing example comment in `getView`, which stays true.

I am fixing this once in the constructor instead of in `getView`. `currentIndex` is set nowhere else, and `getView` runs for every cell. Normalising up front keeps the comparison in `getView` simple and keeps one source of truth. I also considered clamping, where a large index maps to the last cell and a negative one to the first. But a too-large index has no real link to the last drawable. Falling back to the first image is the more predictable default and treats both kinds of bad input the same way. The `imgs_id` field initializer runs before the constructor body, so `imgs_id.length` is already available when the check runs.

The constructor signature stays the same. The caller in `MainActivity` passes `getApplicationContext()` and an index exactly as before, and valid indices behave as they do now. I do not write the corrected index back to preferences. Stored settings stay as they are, and the adapter only decides what to display. The class header comment says the button is checked only at the passed-in index. With the fallback that is no longer the whole truth, so the comment needs to describe the out-of-range case.

A test should build the adapter with indices -1, 0, 1, 2 and a large value such as 100, then call `getView` for positions 0 and 1. It should assert that exactly one radio button is checked in every case. For -1, 2 and 100 that is position 0. For 0 it is position 0, and for 1 it is position 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies gallery cells for picking an image. There is one cell for each drawable in imgs_id.
  * Each cell is inflated from gallery_adapter, shows its image stretched to fill, and checks its
- * radio button only at the position passed in as the current index. The cell background comes from
+ * radio button only at the position passed in as the current index. A current index outside
+ * 0..imgs_id.length-1 (negative, stale or too large) is treated as 0, so the first cell is checked
+ * rather than none. The cell background comes from
  * the HelloGallery galleryItemBackground attribute, which the constructor reads once.
  */
 package com.qualario.diamond.ziper.screen.lock.free;
@@ -35,7 +37,14 @@
    Galleryadapter(Context c, int cur_index) {
     	
        context = c;
-       currentIndex=cur_index;
+       // A saved index can fall outside imgs_id, for example a stale value from a longer list or
+       // -1 for "nothing chosen yet". Such an index never equals a position in getView, so no
+       // radio button would be checked; fall back to the first image instead.
+       if(cur_index < 0 || cur_index >= imgs_id.length) {
+    	   currentIndex=0;
+       }else{
+    	   currentIndex=cur_index;
+       }
        TypedArray attr = context.obtainStyledAttributes(R.styleable.HelloGallery);
 
        // If the style gives no resource for galleryItemBackground, this is 0 and items get no
